The home page works out where its play button, chest row and background go only once, when it is built, from where the main screen's upper and bottom panels stand at that moment. If either panel later moves, the page stays put: the play button can sink into the bottom panel, the chest row can run into the upper one, and the background can stop short of the band it should fill. While the page is shown, it should keep fitting the space between the two panels. Placement for panels that have not moved must stay as it is.

The constructor reads the Y of UPPER_PANEL and the top of BOTTOM_PANEL from MainScreen.instance.mainPanel and turns them straight into fixed coordinates. The play button goes 30 above the bottom panel's top, the chest row ends 10 below the upper panel's Y, and the background is scaled to cover the band between them. None of those inputs is kept, and the background is only a local variable, so once the constructor returns nothing in this code can redo the calculation. The page is right only as long as the panels stay where they were.

Some numbers show the effect. Say the bottom panel's top is 100, the upper panel's Y is 700, the display scale is 1, the page is 480 wide, the chest row is 80 high and the texture is 600 by 1000. The button lands at 130 and the chest row at 610. The band runs from 89 to 735, so it is 646 high; the scales are 0.646 and 0.8, and the image becomes 480 by 800 at Y 12. If the panels then close in to 160 and 640, the button still stands at 130, which is 30 below the panel's edge, and the row spans 610 to 690, across the upper panel's edge at 640. With the layout redone, the button goes to 190 and the row to 550, with the same margins as before.

The background fails in the other direction. If the upper panel rises from 700 to 900 while the bottom one stays at 100, the band becomes 89 to 935, or 846 high. Today the image still ends at 812, which leaves a bare strip below the panel. Laid out again, the height scale of 0.846 beats 0.8, so the image becomes about 507.6 by 846 and sits at Y 89, covering the band exactly with a small overflow at the sides.

So I want all the placement arithmetic in one private method, layoutBetweenPanels, which the constructor calls once and which can run again later. It stores the two panel edges it used. A second small method, followPanels, compares those with the live values and lays out again only when one differs. The formulas keep their constants: 30, 10, 35, the display scale, and the centre at 240. I only name the band's lower edge, because the present code writes that expression out twice, once for the height and once for the Y.

For the trigger, the chest row's act override is already there and already gated on visibleFlag, so it is the natural per-frame hook. The alternative is to override act on the page itself, but this way I rely only on something the class already uses. Hanging it on reset would be simpler still, but a panel that moves while the page is open would then go unnoticed until the next reset. The check comes before super.act, so the row's own animation for that frame starts from the corrected place. A hidden page does nothing and catches up on its first visible act.

Comparing edges, rather than laying out every frame, matters for more than cost. The chest row or the play button may well run actions that shift their own position, and placing them unconditionally would fight those on every frame. With the comparison, they are touched only in a frame where a panel has really moved. If a panel is itself animated, the page follows it step by step, possibly one frame behind depending on the order in which the stage acts. It still has to be checked whether any transition slides the panels away while this page is visible, because the page would then move along with them.

The background needs care now that it can be sized more than once. Scaling from its current size would mostly work, since the aspect ratio is kept, but rounding would pile up, and a size that ever reached zero would make the next division meaningless. I take the image's preferred size instead, which for an Image holding a TextureRegion is the region's own size and is also the size it starts with. The first layout therefore gives the same result as today, and a band that grows and then shrinks back returns to 480 by 800 in the example.

That calls for an Image field rather than a local Actor, so the Actor import has no remaining use and goes. I name the field bandBackground, to keep clear of any plainer name the parent window might already have. The three public widget fields stay as they are. Other code reads them: the coin shower computes its origin from menuPanel.getTop(), and the chest tutorial looks up JEWEL_CHEST among topWidget's children. The coin shower benefits, since it will read a button position that matches the panels at that moment.

The precondition noted in the constructor still holds: the main screen and both panels must exist before the page is built, because the first layout runs there. I keep that remark beside the call. Two inputs are deliberately not watched, the page's width and the display scale. Both are read afresh on each layout, but a change in one of them alone does not start a layout. I expect both to be fixed in practice, and the need here is about the panels.

A test should build the page with panels at known places and pin the button, row and background coordinates to the present formulas. It should then move each panel in turn, act once with visibleFlag true, and check the new coordinates, including a band tall enough for the height scale to win. Moving a panel with the flag false must change nothing until the flag is set and act runs again. A last case should shift the chest row by hand, act without moving a panel, and confirm that the layout leaves it alone.

@@ -6,17 +6,21 @@
 import com.zentafen.three.game.ui.menu.panels.MenuWindow;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
  * Home page: chest row, event banners and play button, drawn over a background scaled to fill the
- * band between the main screen's upper and bottom panels.
+ * band between the main screen's upper and bottom panels. While the page is visible it follows
+ * those panels when they move.
  */
 public class HomeScreen extends MenuWindow {
     public ChestRow topWidget;
     public EventBannerGroup bottomWidget;
     public PlayButton menuPanel;
+    private final Image bandBackground;
+    // Panel edges used by the last layout.
+    private float upperPanelY;
+    private float bottomPanelTop;
 
     public HomeScreen() {
         // The chest row and banners run act() only while this panel's visibleFlag is true, so they
@@ -25,6 +29,8 @@
             @Override
             public void act(float delta) {
                 if (HomeScreen.this.visibleFlag) {
+                    // Fit the page to the panels first, so the row animates from its new place.
+                    HomeScreen.this.followPanels();
                     super.act(delta);
                 }
             }
@@ -40,41 +46,55 @@
         menuPanel = new PlayButton();
 
         float panelGap = HomePanels.panelGap;
-        // Positions are read from MainScreen.instance.mainPanel, so that screen and its two panels
-        // must exist before this constructor runs.
-        menuPanel.setPosition(contentLayer.getWidth() / 2 - menuPanel.getWidth() / 2, MainScreen.instance.mainPanel.children.get("BOTTOM_PANEL").getTop() + 30);
-        topWidget.setPosition(contentLayer.getWidth() / 2 - topWidget.getWidth() / 2, MainScreen.instance.mainPanel.children.get("UPPER_PANEL").getY() - topWidget.getHeight() - 10);
 
         // Load the background texture
         Texture bgTexture = GameApp.loadTexture("main_bg.jpg");
         Texture.TextureFilter linear = Texture.TextureFilter.Linear; // linear filtering
         bgTexture.setFilter(linear, linear);
         // Create the image with the loaded texture
-        Actor background = new Image(new TextureRegion(bgTexture));
-        float bottomPanelGap = GameHelper.getDisplayScale();
-        // The vertical space between the bottom panel and the upper panel.
-        float panelHeight = (MainScreen.instance.mainPanel.children.get("UPPER_PANEL").getY() + 35) -
-            (MainScreen.instance.mainPanel.children.get("BOTTOM_PANEL").getTop() - bottomPanelGap + -10);
-        float panelWidth = getWidth();
-        // Calculate the two scale factors needed for coverage.
-        float scaleY = panelHeight / background.getHeight();
-        // Example: a 600×1000 image in a 480-wide, 500-high band gives scaleX 0.8 and scaleY 0.5.
-        // The larger factor gives 480×800, so the width fits exactly and the height overflows by
-        // 300.
-        float scaleX = panelWidth / background.getWidth();
-        // Scale by the larger factor so the image covers the whole area.
-        float finalScale = Math.max(scaleY, scaleX);
-        // Apply the single scale factor to keep the aspect ratio.
-        background.setSize(background.getWidth() * finalScale, background.getHeight() * finalScale);
-        // Center the image in that space.
-        background.setX(240 - background.getWidth() / 2);
-        // The band's lower edge is the bottom panel's top, minus bottomPanelGap and 10. Adding
-        // half the band height places the image centre in the middle of the band.
-        background.setY((panelHeight / 2) + (MainScreen.instance.mainPanel.children.get("BOTTOM_PANEL").getTop() - bottomPanelGap + -10) - background.getHeight() / 2);
-        topLayer.addActor(background);
+        bandBackground = new Image(new TextureRegion(bgTexture));
+        // Positions are read from MainScreen.instance.mainPanel, so that screen and its two panels
+        // must exist before this constructor runs.
+        layoutBetweenPanels();
+        topLayer.addActor(bandBackground);
         contentLayer.addActor(topWidget);
         contentLayer.addActor(bottomWidget);
         contentLayer.addActor(menuPanel);
+    }
+
+    /**
+     * Lays the page out again if either panel edge has moved since the last layout.
+     */
+    private void followPanels() {
+        if (MainScreen.instance.mainPanel.children.get("UPPER_PANEL").getY() != upperPanelY
+            || MainScreen.instance.mainPanel.children.get("BOTTOM_PANEL").getTop() != bottomPanelTop) {
+            layoutBetweenPanels();
+        }
+    }
+
+    /**
+     * Places the play button, chest row and background by the current edges of the two panels.
+     */
+    private void layoutBetweenPanels() {
+        upperPanelY = MainScreen.instance.mainPanel.children.get("UPPER_PANEL").getY();
+        bottomPanelTop = MainScreen.instance.mainPanel.children.get("BOTTOM_PANEL").getTop();
+
+        menuPanel.setPosition(contentLayer.getWidth() / 2 - menuPanel.getWidth() / 2, bottomPanelTop + 30);
+        topWidget.setPosition(contentLayer.getWidth() / 2 - topWidget.getWidth() / 2, upperPanelY - topWidget.getHeight() - 10);
+
+        // The band reaches slightly behind both panels.
+        float bandBottom = bottomPanelTop - GameHelper.getDisplayScale() - 10;
+        float bandHeight = (upperPanelY + 35) - bandBottom;
+        // Scale from the image's own size, not from the size left by an earlier layout.
+        float imageWidth = bandBackground.getPrefWidth();
+        float imageHeight = bandBackground.getPrefHeight();
+        // The larger factor covers the whole band and keeps the aspect ratio. Example: a 600×1000
+        // image in a 480-wide, 500-high band becomes 480×800 and overflows the height by 300.
+        float finalScale = Math.max(bandHeight / imageHeight, getWidth() / imageWidth);
+        bandBackground.setSize(imageWidth * finalScale, imageHeight * finalScale);
+        // Center the image in the band.
+        bandBackground.setX(240 - bandBackground.getWidth() / 2);
+        bandBackground.setY(bandHeight / 2 + bandBottom - bandBackground.getHeight() / 2);
     }
 
     /**
